The CustomRecyclerView test only exercises one direction of the mp4 check: it lays the list out with the check on and then switches it off. Nothing shows that a list which starts with the check off plays the first row with a URL, or that switching the check on later moves playback to the first mp4 row. The row with no URL is also never checked, so a regression that started playing it would go unnoticed. The test should cover both directions and confirm that the empty row stays stopped in every state, without weakening any existing assertion.

The single test method builds an Activity, a CustomRecyclerView with a LinearLayoutManager, and an anonymous VideosAdapter that binds each row from URLS. It turns on setPlayOnlyFirstVideo and setCheckForMp4(true), sets the list as the content view at 400 pixels high, idles the main looper and asserts that four children are laid out. It then reads the playing state of rows 1 to 3. Next it calls setCheckForMp4(false), idles again, and checks that row 1 now plays and row 2 has stopped.

Two gaps follow from this. First, the mp4 check is only ever turned off after being on. The opposite transition, a list laid out without the check that then gains it, goes untested. The list probably re-evaluates on the same path in both cases, but the starting state differs. In one case the stream row already plays and has to be stopped, in the other the MP4 row does. A bug that only stops the previously chosen row in one direction would slip through. Second, row 0 has a null URL and the javadoc on URLS openly says it is never asserted. Since only the first video may play, whether the list correctly skips a row with no URL is exactly what this test is about, yet it is left unchecked.

The setup block is long, and copying it into a second test would double the anonymous adapter. I want to move everything from creating the Activity through the child-count assertion into a static helper that takes the initial value for setCheckForMp4 and returns the laid-out list. The helper keeps the assertEquals(4, list.getChildCount()) check, so every caller still confirms that all four rows have holders before playing() dereferences them. The anonymous adapter refers only to URLS, which is static, so it works unchanged inside a static method. The comment about four 100-pixel rows fitting the 400-pixel list stays true, because the layout does not change.

I considered a parameterised runner over the two starting states instead. The two tests do not mirror each other exactly, though: they expect different rows to play at each step, and a parameterised form would bury the expectations in a table. Two plainly named methods that share a builder read better and match how the file is written now.

The existing method keeps its name and every assertion it has today. It gains the row 0 checks and one row 3 check. Right after layout with the check on, row 0 must not play. After the check is switched off, row 0 must still not play, because the existing assertion that row 1 plays already implies the null row was passed over. I also assert row 3 after switching off: with only the first video allowed, row 3 cannot play once row 1 does.

The new method starts from laidOutList(false). For the URLS as they stand, the first row with a URL is "http://host/live/stream.m3u8" at position 1. With the check off it should play, and rows 0, 2 and 3 should not. This is the same state the existing test reaches after switching off, so it is probably what a fresh list shows too. After setCheckForMp4(true) and another idle, the playing row should be position 2, "http://host/clips/a.MP4?x=1". That is the path the existing test already expects to pass the check, with its upper-case extension and ignored query. Rows 0, 1 and 3 should be stopped. Row 3, "http://host/clips/b.mp4", also passes the check but comes later, so it must stay off. That pins down that "first" still means first in adapter order after the switch.

Concretely, today with the check on, positions 1, 2 and 3 read false, true and false, and position 0 is never read. Under the new tests position 0 reads false in all four states. A list that starts with the check off reads false, true, false, false for positions 0 to 3, and after the check is turned on it reads false, false, true, false.

The comments have to follow. The file header says the playing row is read once with the check on and again after switching it off. It must now also describe the reverse order. The URLS javadoc's claim that row 0 is never asserted becomes false, so it should say instead that row 0 must never play. The comment on playing() stays accurate: it still throws if a position has no laid-out holder, and the helper's child-count check still guards against that. The "path a.MP4, query ignored" message is reused in the new test so that a failure on that row reads the same in both places.

No production code or caller changes. The helper is package-level static like playing(), which keeps the file's style.

@@ -1,7 +1,8 @@
 /*
  * Checks which row of a CustomRecyclerView starts its VideoView when only the first video may
- * play. Four rows are bound from URLS and laid out, then the playing row is read once with the mp4
- * check on and again after the check is switched off.
+ * play. Four rows are bound from URLS and laid out, then the playing row is read with the mp4 check
+ * on and again after the check is switched off, and the other way round: starting with the check
+ * off and then switching it on. The row without a URL must stay stopped throughout.
  */
 package com.obverio.autoplayvideo;
 
@@ -24,8 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomRecyclerViewTest {
     /**
-     * Row 0 has no URL and is never asserted; row 1 is a stream, row 2 an upper-case MP4 path with
-     * a query string, and row 3 a plain mp4 path.
+     * Row 0 has no URL and must never play; row 1 is a stream, row 2 an upper-case MP4 path with a
+     * query string, and row 3 a plain mp4 path.
      */
     static final String[] URLS = {null, "http://host/live/stream.m3u8", "http://host/clips/a.MP4?x=1", "http://host/clips/b.mp4"};
 
@@ -36,14 +37,17 @@
         return ((VideoView) row.getChildAt(0)).isPlaying();
     }
 
-    @Test
-    public void mp4CheckSkipsRowsWhosePathIsNotMp4() {
+    /**
+     * Builds the four-row list with the mp4 check set as given, lays it out and confirms that every
+     * row has a holder.
+     */
+    static CustomRecyclerView laidOutList(boolean checkForMp4) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         CustomRecyclerView list = new CustomRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setActivity(activity);
         list.setPlayOnlyFirstVideo(true);
-        list.setCheckForMp4(true);
+        list.setCheckForMp4(checkForMp4);
         list.setAdapter(new VideosAdapter() {
             @Override
             public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,6 +71,13 @@
         activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
         ShadowLooper.idleMainLooper();
         assertEquals(4, list.getChildCount());
+        return list;
+    }
+
+    @Test
+    public void mp4CheckSkipsRowsWhosePathIsNotMp4() {
+        CustomRecyclerView list = laidOutList(true);
+        assertFalse("no URL", playing(list, 0));
         assertFalse(playing(list, 1));
         assertTrue("path a.MP4, query ignored", playing(list, 2));
         assertFalse(playing(list, 3));
@@ -74,7 +85,27 @@
         list.setCheckForMp4(false);
         // Idling lets the list choose again: without the check, row 1 plays and row 2 stops.
         ShadowLooper.idleMainLooper();
+        assertFalse("no URL", playing(list, 0));
         assertTrue(playing(list, 1));
         assertFalse(playing(list, 2));
+        assertFalse(playing(list, 3));
+    }
+
+    @Test
+    public void turningMp4CheckOnMovesPlaybackToFirstMp4Row() {
+        CustomRecyclerView list = laidOutList(false);
+        assertFalse("no URL", playing(list, 0));
+        assertTrue(playing(list, 1));
+        assertFalse(playing(list, 2));
+        assertFalse(playing(list, 3));
+
+        list.setCheckForMp4(true);
+        // With the check on, the stream row stops and the first mp4 row takes over; row 3 is also
+        // mp4 but comes later, so it stays stopped.
+        ShadowLooper.idleMainLooper();
+        assertFalse("no URL", playing(list, 0));
+        assertFalse(playing(list, 1));
+        assertTrue("path a.MP4, query ignored", playing(list, 2));
+        assertFalse(playing(list, 3));
     }
 }
